The URL player gives up on a stream at the first playback error. A short server hiccup or Wi-Fi drop opens an error dialog, and pressing play afterwards does nothing. Playback should recover by itself. Brief failures should be retried a limited number of times, with the spinner showing, before the video error appears. A stream lost for lack of network should reload when the connection returns. Play should restart a failed stream, and a stopped stream should show the play icon and let the screen sleep. A stream that needed a cross-protocol redirect should keep it when it loops.

The error handling in this activity makes one decision per failure. In the present `onPlayerError`, an HTTP response code of 302 rebuilds the source with cross-protocol redirects allowed and plays it again. Every other failure goes straight to a dialog: `showDialog` when `isNetworkAvailable` is false, and `showDialogVideoError` otherwise. Nothing in that callback distinguishes a passing fault from a permanent one.

For network streams that is the wrong default. A read timeout, a dropped connection or a 503 from a busy server often clears within seconds. After an error the player sits in `STATE_IDLE`, though, and it stays there until something calls `prepare()`. The present `imageVideoPlay` handler only calls `pause()` or `play()`, so pressing play on a failed stream sets the play flag on a player with nothing loading. The user's only real way out is to leave and open the channel again.

There is a related weakness in the loop. When a stream reaches `STATE_ENDED`, the listener sets `mediaItem` again, which discards the redirect-enabled source that the 302 branch built. A redirected stream therefore has to fail with 302 again on every loop before it can play. The 302 branch also has no memory of having run, so nothing in it stops it from repeating.

I want one place that knows how the current stream must be loaded. `startStream` builds either the plain item or the progressive source with redirects, depending on `redirectsAllowed`, then prepares and plays it. The first start, the loop and the 302 case all use it. The 302 case sets the flag first, so it can run only once per activity, and a second 302 is treated like any other failure. To make the item reachable outside `onCreate`, it becomes the field `streamItem`.

Retrying is a different operation from starting. Calling `setMediaItem` again would reset the position, which would send a film back to its beginning after a two-second outage. On the player, `reloadStream` only calls `prepare()`, which loads the source the player already holds and continues from the current position where the stream allows it. It also leaves `playWhenReady` alone, so it never starts a stream that was paused. Live playback needs one exception: when the cause is `BehindLiveWindowException`, the old position no longer exists on the server, so I call `seekToDefaultPosition()` before preparing.

Not every error deserves a retry. A 404 or a decoder failure will give the same answer three times, and waiting would only delay the dialog. `isRetryable` therefore accepts response codes of 500 and above, other `HttpDataSourceException` failures and the live window case. The response code check has to come first, because `InvalidResponseCodeException` is itself a subclass of `HttpDataSourceException`, and the broader test would otherwise accept a 404.

Take a server that answers 503 while the device is online. Under the present lines, `responseCode` is not 302 and the network is available, so the video-error dialog opens at once. Under the new lines, `retryCount` goes from 0 to 1 and a reload is due after 2000 ms. If that fails too, the next delays are 4000 ms and 6000 ms, and the fourth failure opens the dialog. With a 404, both versions open the dialog on the first failure.

The retry limit needs care about when it resets. Resetting on every `STATE_READY` looks natural, but a stream that plays for one second and then breaks would be retried forever, because each short success would clear the counter. Apart from a press on play or a returning network, I reset it only after ten seconds without another error following `STATE_READY`, through `stableRunnable`, and `onPlayerError` removes that callback first. A channel that drops once an hour gets its full allowance each time, while a broken one still reaches the dialog.

Being offline is a separate case, because retrying on a timer is pointless there. `waitForNetwork` shows the existing dialog and sets `waitingForNetwork`, and the stream is reloaded when connectivity is back. I considered `NetworkCallback`, but it is delivered off the main thread by default, and its idea of an available network can differ from that of `isNetworkAvailable`. A receiver for the connectivity broadcast runs on the main thread and lets me ask exactly the check that sent us into waiting, so the two can never disagree and bounce. The class already works with receivers and accepts deprecated APIs, so this fits it.

I register that receiver in `onStart` and unregister it in `onStop`, so a backgrounded activity does not start loading video because Wi-Fi came back. The likely way to fix a lost connection is to open the system settings, which stops this activity, so `onStart` also runs the check itself. Since `onPause` pauses the player outside picture-in-picture, the stream then reloads at its position but waits for play. That matches how any other return to this screen probably behaves. In picture-in-picture the activity stays started, so both kinds of recovery keep working there.

A pending timed retry must not outlive the screen. `onPause` drops it when the activity is not in picture-in-picture, and `onDestroy` clears the whole handler before the player is released, since a late `prepare()` on a released player would be a mistake. A reload already in flight when the user leaves can still fail and schedule another one, but the counter bounds that and `onDestroy` ends it.

The controls have to tell the truth in these states. `onPlayerStateChanged` updates the icon and the keep-screen-on flag only in `STATE_READY`, so after an error the pause icon stays and the screen is held awake. `showPlaybackStopped` hides the spinner, shows the play icon and clears the flag whenever recovery stops or waits. The play handler now treats `STATE_IDLE` as a request to load again with a fresh allowance. If a retry is merely pending, pressing play skips the remaining delay.

Callers are unaffected. The favourites adapter and the single-stream screen only launch this activity with an intent, and the extras it reads keep their names and meaning. The visible difference for them is that the video-error dialog can appear later than today for retryable faults, and a dismissed no-connection dialog no longer ends the matter, because the stream still reloads when the network returns.

A test should pin down several things: a 503 that clears on the second attempt never shows a dialog, and a persistent 503 shows it after exactly three retries. A 404 should show it at once, and a failure in the middle of a film should resume near the same position. It should also cover a redirected stream that ends and loops without a new 302, a network that returns while the app is in the background, and a press on play after a final failure. Closing the activity during a pending delay should leave no callback behind.

@@ -4,8 +4,10 @@
  * brightness seek bars to the system music stream and the brightness setting, and registers the
  * local finish broadcasts. It builds the player only when the "EntryPlaylist" extra is present and
  * otherwise finishes the activity. Player callbacks drive the spinner, the play/pause icon and the
- * keep-screen-on flag, loop the stream when it ends and retry HTTP 302 responses with
- * cross-protocol redirects allowed; other errors show a no-connection or a video-error dialog.
+ * keep-screen-on flag, loop the stream when it ends and retry an HTTP 302 response once with
+ * cross-protocol redirects allowed. Transient errors are retried a few times with growing delays
+ * before the video-error dialog is shown; without a network, a no-connection dialog is shown and
+ * the stream is reloaded when the connection returns.
  * onDestroy releases the player, the receivers and the brightness observer, and stopping while in
  * picture-in-picture finishes the task.
  */
@@ -53,6 +55,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -83,8 +86,9 @@
     private lateinit var imageFavoriteUrl: ImageView
     private lateinit var textNameChannelURL: TextView
     /**
-     * Loading spinner: it is visible from creation, hidden when the player first reaches
-     * STATE_READY, and shown again only while an ended stream is being reloaded.
+     * Loading spinner: it is visible from creation, hidden when the player reaches STATE_READY or
+     * playback stops on an error, and shown again while an ended stream is being reloaded or a
+     * failed one is being reconnected.
      */
     private lateinit var ProgressBar: ProgressBar
     private lateinit var imageScreenOrientation: ImageView
@@ -117,7 +121,7 @@
 
     /**
      * A new Dialog is assigned here on every call to showDialogVideoError; it stays unset until
-     * the first playback error that is not an HTTP 302.
+     * playback first fails with a network connected and is not, or no longer, being retried.
      */
     private lateinit var bottomSheetDialogVideo: Dialog
     /**
@@ -141,6 +145,48 @@
      * last one.
      */
     private var brightnessObserver: ContentObserver? = null
+
+    /**
+     * The stream from the "EntryPlaylist" extra; set in onCreate together with player.
+     */
+    private lateinit var streamItem: MediaItem
+    /**
+     * Set by the first HTTP 302 response. From then on every start of the stream, including the
+     * loop after its end, uses the source that follows cross-protocol redirects.
+     */
+    private var redirectsAllowed = false
+    /**
+     * Automatic retries used since playback was last stable; at MAX_RETRIES the error is shown.
+     */
+    private var retryCount = 0
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var retryPending = false
+    /**
+     * True after a failure without a network, until the stream is reloaded.
+     */
+    private var waitingForNetwork = false
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable { reloadStream() }
+    private val stableRunnable = Runnable { retryCount = 0 }
+
+    /**
+     * Registered between onStart and onStop, so a stopped activity does not start loading.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeAfterNetworkLoss()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // The delay before retry n is n times this value: 2, 4 and 6 seconds.
+        const val RETRY_DELAY_MS = 2000L
+        // Time without an error after STATE_READY before the retries are available again.
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
 
     @Suppress("DEPRECATION")
     @SuppressLint("Lifecycle")
@@ -329,6 +375,128 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Loads the stream from its default position and plays it. Used for the first start, for the
+     * loop after the end and for the switch to redirects.
+     */
+    private fun startStream() {
+        if (redirectsAllowed) {
+            // The default HTTP source refuses redirects that change protocol, for example from
+            // http to https; this factory allows them. The progressive source treats the item as
+            // a single non-adaptive stream.
+            val httpDataSourceFactory =
+                DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+            // The null argument means no transfer listener; network reads go through the
+            // redirect-enabled HTTP factory.
+            val mediaSourceFactory = DefaultDataSourceFactory(this, null, httpDataSourceFactory)
+            val mediaSource: MediaSource =
+                ProgressiveMediaSource.Factory(mediaSourceFactory).createMediaSource(streamItem)
+            player.setMediaSource(mediaSource)
+        } else {
+            player.setMediaItem(streamItem)
+        }
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /**
+     * Prepares the failed player again with the source and position it already has. The play state
+     * is left as it is, so a paused stream stays paused.
+     */
+    private fun reloadStream() {
+        retryPending = false
+        ProgressBar.visibility = View.VISIBLE
+        player.prepare()
+    }
+
+    /**
+     * Decides what follows a playback error: waiting for the network, a delayed retry, or the
+     * video-error dialog.
+     */
+    private fun recoverFromError(cause: Throwable?) {
+        // The old position has left the live window, so any later reload must start at the
+        // default position.
+        if (cause is BehindLiveWindowException) {
+            player.seekToDefaultPosition()
+        }
+
+        if (!isNetworkAvailable(this)) {
+            waitForNetwork()
+        } else if (isRetryable(cause) && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            showPlaybackStopped()
+            showDialogVideoError(this)
+        }
+    }
+
+    /**
+     * Returns true for failures that may pass by themselves: server errors, broken or timed-out
+     * connections and a lost live window. Other response codes and non-HTTP causes are final.
+     */
+    private fun isRetryable(cause: Throwable?): Boolean {
+        return when (cause) {
+            // Must come first, because it is a subclass of HttpDataSourceException.
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.HttpDataSourceException -> true
+            is BehindLiveWindowException -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryCount++
+        retryPending = true
+        ProgressBar.visibility = View.VISIBLE
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    /**
+     * Shows the no-connection dialog and arms resumeAfterNetworkLoss. Dismissing the dialog does
+     * not disarm it.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        showPlaybackStopped()
+        showDialog(this)
+    }
+
+    /**
+     * Reloads a stream that failed without a network once one is connected again; otherwise it
+     * does nothing.
+     */
+    private fun resumeAfterNetworkLoss() {
+        if (!waitingForNetwork || !isNetworkAvailable(this)) {
+            return
+        }
+        waitingForNetwork = false
+        retryCount = 0
+        if (::DialogInternetConection.isInitialized) {
+            DialogInternetConection.dismiss()
+        }
+        reloadStream()
+    }
+
+    /**
+     * Puts the controls in the stopped state. onPlayerStateChanged does this only in STATE_READY,
+     * which a failed player does not reach.
+     */
+    private fun showPlaybackStopped() {
+        ProgressBar.visibility = View.GONE
+        imageVideoPlay.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_play
+            )
+        )
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -522,9 +690,16 @@
         }
 
         imageVideoPlay.setOnClickListener {
-            // This only changes the play state. The icon and the keep-screen-on flag follow later,
-            // when onPlayerStateChanged reports STATE_READY.
-            if (player.isPlaying) {
+            // The icon and the keep-screen-on flag follow later, when onPlayerStateChanged reports
+            // STATE_READY. An idle player has failed and would ignore play() alone, so the stream
+            // is loaded again at once with all retries available.
+            if (player.playbackState == Player.STATE_IDLE) {
+                cancelRetry()
+                waitingForNetwork = false
+                retryCount = 0
+                reloadStream()
+                player.play()
+            } else if (player.isPlaying) {
                 player.pause()
             } else {
                 player.play()
@@ -633,15 +808,19 @@
         if (stringEntry != null) {
             try {
                 player = SimpleExoPlayer.Builder(this).build()
-                val mediaItem = MediaItem.fromUri(stringEntry)
+                streamItem = MediaItem.fromUri(stringEntry)
                 player.addListener(object : Player.Listener {
 
                     override fun onPlaybackStateChanged(state: Int) {
                         when (state) {
-                            // Only the first STATE_READY matters for the spinner. Later buffering
-                            // does not show it again, because only STATE_ENDED makes it visible.
+                            // Hides the spinner after the first load, a loop or a reconnect.
+                            // Buffering during playback does not show it again. The retries become
+                            // available again only after a stable period, so a stream that keeps
+                            // breaking right after it starts is not retried forever.
                             Player.STATE_READY -> {
                                 ProgressBar.visibility = View.GONE
+                                retryHandler.removeCallbacks(stableRunnable)
+                                retryHandler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS)
                             }
 
                             // A finished stream is reloaded from the same item and played again,
@@ -649,63 +828,25 @@
                             // ready.
                             Player.STATE_ENDED -> {
                                 ProgressBar.visibility = View.VISIBLE
-                                player.setMediaItem(mediaItem)
-                                player.prepare()
-                                player.playWhenReady = true
+                                startStream()
                             }
                         }
                     }
 
-                    // Chooses one of three outcomes. An HTTP 302 rebuilds the source with
-                    // cross-protocol redirects allowed and retries. Any other HTTP code, and any
-                    // non-HTTP cause, shows the no-network dialog when offline and the video-error
-                    // dialog otherwise.
+                    // The first HTTP 302 restarts the stream with cross-protocol redirects
+                    // allowed. Every other error, including a later 302, goes to recoverFromError.
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
+                        retryHandler.removeCallbacks(stableRunnable)
 
                         val cause = error.cause
-                        if (cause is HttpDataSource.InvalidResponseCodeException) {
-
-                            val responseCode = cause.responseCode
-                            if (responseCode == 302) {
-                                // The default HTTP source refuses redirects that change protocol,
-                                // for example from http to https; this factory allows them. The
-                                // retry uses a progressive source, so the item is treated as a
-                                // single non-adaptive stream.
-                                val httpDataSourceFactory =
-                                    DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(
-                                        true
-                                    )
-                                // The null argument means no transfer listener; network reads go
-                                // through the redirect-enabled HTTP factory.
-                                val mediaSourceFactory = DefaultDataSourceFactory(
-                                    this@ActivityURLPlay,
-                                    null,
-                                    httpDataSourceFactory
-                                )
-                                val mediaSource: MediaSource =
-                                    ProgressiveMediaSource.Factory(mediaSourceFactory)
-                                        .createMediaSource(
-                                            mediaItem
-                                        )
-                                // Replaces the current source and restarts playback. If the retry
-                                // fails, this same listener handles the new error.
-                                player.setMediaSource(mediaSource)
-                                player.prepare()
-                                player.playWhenReady = true
-                            } else {
-                                if (!isNetworkAvailable(this@ActivityURLPlay)) {
-                                    showDialog(this@ActivityURLPlay)
-                                } else {
-                                    showDialogVideoError(this@ActivityURLPlay)
-                                }
-                            }
+                        if (cause is HttpDataSource.InvalidResponseCodeException &&
+                            cause.responseCode == 302 && !redirectsAllowed
+                        ) {
+                            redirectsAllowed = true
+                            startStream()
                         } else {
-                            if (!isNetworkAvailable(this@ActivityURLPlay)) {
-                                showDialog(this@ActivityURLPlay)
-                            } else {
-                                showDialogVideoError(this@ActivityURLPlay)
-                            }
+                            recoverFromError(cause)
                         }
                     }
 
@@ -740,9 +881,7 @@
                 // The listener is attached before the item is set and prepared, so it receives the
                 // first state changes.
                 playerView.player = player
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                player.playWhenReady = true
+                startStream()
             } catch (e: NullPointerException) {
                 Log.e("Error", "Cannot access system brightness")
                 e.printStackTrace()
@@ -764,13 +903,15 @@
     }
 
     /**
-     * Releases the player only if it was built, then removes the local receiver for all three
-     * filters, the volume receiver and the brightness observer.
+     * Drops pending retries and releases the player only if it was built, then removes the local
+     * receiver for all three filters, the volume receiver and the brightness observer.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("Lifecycle")
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before the release, so no retry can reach a released player.
+        retryHandler.removeCallbacksAndMessages(null)
         if (::player.isInitialized) {
             player.release()
         }
@@ -786,6 +927,11 @@
 
         if (!isInPictureInPictureMode) {
             player.pause()
+            // A scheduled retry is dropped with the pause; pressing play loads the stream again.
+            if (retryPending) {
+                cancelRetry()
+                showPlaybackStopped()
+            }
         }
     }
 
@@ -839,10 +985,24 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes and checks once directly, because the network may
+     * have returned while the activity was stopped, for example in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        resumeAfterNetworkLoss()
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     @SuppressLint("Lifecycle")
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(networkReceiver)
         if (this@ActivityURLPlay.isInPictureInPictureMode) {
             finishAndRemoveTask()
         }
